Request signing always stamps the Date header from the device's own clock. On devices whose clock is wrong by more than the server tolerates, every signed request will probably be rejected, and callers have no way to correct it short of fixing the system time. Signing needs to follow the server's notion of time. Callers should be able to set an offset directly, or derive it from the Date header of a server response. The header and the signed string must still carry the same date. With no offset set, behaviour must stay exactly as it is now.

Today `headers` builds its date with `HttpDate.format(new Date())`. It passes that string into `sign` and also puts it in the `Date` header. Signing and sending the same string is correct. The string itself, though, comes from the local wall clock with nothing in between. Servers that check HMAC signatures over a date line usually also reject dates outside some window. So a phone set a few minutes wrong gets a valid signature over a date the server probably refuses. Nothing in this class lets a caller compensate.

The natural fix lives right where the date is produced. I will keep a single static offset in milliseconds, `clockOffsetMillis`, and compute the date as local time plus that offset. The date is still formatted once and used both for `sign` and for the `Date` header, so the invariant the existing comment describes still holds. I will extend that comment to say the date is offset-corrected.

I want the offset to be static and `volatile`. `headers` and `sign` are static and callers use the class without instances; the interceptor calls `Signature.headers(ak(), sk(), request.method(), ...)` directly. Adding an instance or a clock parameter would force every caller to change. A per-call `Date` parameter on `headers` was the other option the code suggests. It would push clock handling into each interceptor, and they would all need the same correction anyway. `volatile` is enough: OkHttp interceptors run on dispatcher threads, and the offset is a single long written whole. No compound update needs a lock.

Two ways to set the offset are useful. The first is a plain setter and getter, for apps that already learn server time some other way and for resetting to zero. The second is a sync method that takes the server's `Date` response header. It parses the header with `HttpDate.parse`, from the same `okhttp3.internal.http.HttpDate` class the file already uses for formatting, so no new import or library is needed. The offset is the parsed time minus the local time at which the response arrived. One overload takes that receive time explicitly, which is more precise and also easier to test. A second overload uses `System.currentTimeMillis()`.

For edge cases: the header can be absent, and `HttpDate.parse` returns null for strings it cannot read. It would probably throw on a null input, since it checks the length first. So the sync method checks for null itself and returns false when parsing fails, leaving the current offset alone. A bad header then never wipes out a good offset. It returns true only when it stored a new value. The boolean lets an interceptor decide whether to retry a rejected request after syncing.

HTTP dates carry whole seconds only, so a synced offset can be off by up to about a second. That is also the precision at which the date reaches the server, so it does not matter. Negative offsets, where the device runs ahead of the server, fall out of the same subtraction. `new Date(long)` accepts any long, so no special handling is needed.

The offset is deliberately not applied inside `sign`. `sign` takes the date string as an argument, and the test calls `Signature.sign(interceptor.secretKey(), "POST", "/api/v1/system/updatefm", ...)` with its own date. That path must stay a pure function of its inputs, so the signature for a given string to sign is unchanged. Only the choice of date in `headers` moves. The wire format is untouched: the same `Date` header, the same `Authorization` layout of `SIGN_PREFIX`, key and hex HMAC, and the same newline-joined string.

Here is an example with the present lines. The local clock reads Thu, 01 Jan 2015 10:00:00 GMT while the server is at 10:05:00. `headers` sends `Date: Thu, 01 Jan 2015 10:00:00 GMT` and signs that string, and the server will probably reject it as stale. With the new lines, suppose a response arrives carrying `Date: Thu, 01 Jan 2015 10:05:00 GMT` and the sync method is called with the local receive time of 10:00:00. The offset becomes 300000. The next `headers` call formats local time plus 300000 ms, sends `Thu, 01 Jan 2015 10:05:00 GMT`, and signs exactly that string.

A second example is a malformed header such as "yesterday". `HttpDate.parse` returns null, the sync method returns false, and `getClockOffset()` still reports whatever was there before, 300000 in the case above. With nothing ever set, the offset is 0. `currentDate()` is then `new Date(System.currentTimeMillis())`, which is what `new Date()` gives today, so existing callers see no difference.

I will keep the computation in one private helper, `currentDate()`, so the addition happens in one place. The class comment at the top gets a sentence about the offset, and the field gets a short javadoc so readers know zero means "use the local clock".

Tests should pin several things. A fresh class yields an offset of zero. The `Date` header reflects a set offset: after setting one hour, the parsed header minus the current time is close to 3600000 ms, allowing for second truncation. `Authorization` still verifies against `sign` called with the returned `Date` value. The explicit-time sync stores the exact difference, for example a header of 10:05:00 against a receive time of 10:00:00 gives 300000. A null or unparsable header returns false and leaves the previous offset in place. Because the offset is static, each test must reset it to zero afterwards so it does not leak into the existing signature test.

Nothing else in the file needs to change. `sortMapByKey`, the parameter joining and `requestBody2String` are independent of time, and the interceptor keeps compiling against the same `headers` signature.

@@ -2,7 +2,9 @@
  * Produces request authentication headers: a Date header in HTTP date format and an Authorization
  * header made of a prefix, the access key and an HMAC-SHA1 signature. The signature covers the
  * method, the path, the MD5 of the body, the date and the parameters sorted by key. It is keyed
- * with the secret key and written out as hex.
+ * with the secret key and written out as hex. The date follows the local clock plus an optional
+ * offset, which callers can set directly or derive from a server response's Date header, so that a
+ * device with a wrong clock still sends a date the server accepts.
  */
 package com.zenvivik.common.http.request;
 
@@ -32,6 +34,12 @@
     private static final String SIGN_PREFIX = "EXAMPLE";
 
     /**
+     * Milliseconds added to the local clock when producing the Date header. Zero means the local
+     * clock is used as is.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
      * Plain String ordering by character code, so uppercase keys sort before lowercase ones.
      */
     private static class MapKeyComparator implements Comparator<String> {
@@ -47,7 +55,8 @@
 
     public static Map<String, String> headers(String ak, String sk, String method, String path, String requestBody, Map<String, ?> params) {
         // The same date string is both signed and sent, so the header matches what was signed.
-        String date = HttpDate.format(new Date());
+        // It is taken from the local clock corrected by the current clock offset.
+        String date = HttpDate.format(currentDate());
         String signature = String.format(SIGN_PREFIX + " %s %s", ak, sign(sk, method, path, requestBody, date, params));
 
         Map<String, String> headers = new HashMap<>();
@@ -55,6 +64,48 @@
         headers.put("Authorization", signature);
 
         return headers;
+    }
+
+    /**
+     * Sets the offset, in milliseconds, added to the local clock for the Date header. A positive
+     * value means the server is ahead of this device; zero restores the plain local clock.
+     */
+    public static void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the clock offset from the Date header of a server response, measured against the
+     * local time at which the response was received. Returns false and keeps the current offset
+     * when the header is missing or cannot be parsed.
+     */
+    public static boolean syncClock(String serverDate, long receivedAtMillis) {
+        if (serverDate == null) {
+            return false;
+        }
+
+        Date parsed = HttpDate.parse(serverDate);
+        if (parsed == null) {
+            return false;
+        }
+
+        clockOffsetMillis = parsed.getTime() - receivedAtMillis;
+        return true;
+    }
+
+    /**
+     * Same as {@link #syncClock(String, long)}, measured against the current local time.
+     */
+    public static boolean syncClock(String serverDate) {
+        return syncClock(serverDate, System.currentTimeMillis());
+    }
+
+    private static Date currentDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public static String sign(String sk, String method, String path, String requestBody, String date, Map<String, ?> params) {
